Downloaded playbacks can end up without a readable name. The saved title is taken only from the live course name and the saved course title only from the commodity name, so when either is missing or just whitespace the download record is stored nameless, even though the same playback info carries other usable names. In that case a playback should take its own title, then the study plan name, and a course should take the course name, then the study plan name. Records that already have a proper name, and all other saved fields, must stay as they are.

When a playback is turned into download entities, each title has exactly one source. The playback's title is set from getClassplanLiveName() on the nested course record, and the course's title is set from getCommodityName() on the same record. Both values are copied as they come. If the source is null or an empty string, the entity gets null or an empty string, and nothing here looks any further.

That is a pity, because the bean often has something better. It carries a title of its own, which the playback conversion passes over when it fills in the title. The course record also has a plan name, which is copied into classPlanName a couple of lines later, and a course name that suits a course title well. The information needed to label the download is at hand at the very moment a blank label gets stored.

Partly filled course records are a realistic input. PlayBackServiceImpl creates a CourseInfo itself, and the play screen builds both a PlayBackInfoBean and a CourseInfo before asking for the DownloadPlayback. I expect some of those records to have blank names, though which fields they fill in still has to be checked. A server answer that omits one name would have the same effect, since a missing string simply stays null.

For the playback the order I want is live course name, then the playback's title, then the plan name. The live name stays first because it is what gets stored today. The playback's title comes next because it belongs to this one recording, whereas the plan name is probably shared by several recordings and so tells them apart less well. For the course the order is commodity name, then course name, then plan name, again going from today's source to the broader label.

Take a record whose classplanLiveName is "", whose plan name is "Spring plan", and a bean whose title is "Lesson 3". Today setTitle receives "", and the entry has no name. With the fallback it receives "Lesson 3". If the bean's title is null as well, it receives "Spring plan". For the course, a null commodity name with course name "Accounting" gives a null course title today and "Accounting" afterwards. With commodity name "Gold package" the course title is "Gold package" both before and after.

The live course name field on the playback entity is a different matter. It sits right beside the title and takes the same value today, but it states what the live course is called, not what to show for the download. Putting a plan name in there would store something untrue, and other code may compare it. So setClassPlanLiveName keeps the raw value. This means the title and that field no longer always match, and the comment claiming they do has to be rewritten.

Whitespace needs a decision. A name of "  " is as useless on screen as an empty one, so I count it as blank. A name that does pass is returned exactly as it came, without trimming, so that " Lesson 3" is stored the way it would be today. When every candidate is blank, I hand back the preferred value itself, be it null, "" or spaces. That keeps the result for a wholly nameless record identical to the present one, and avoids inventing a default text that would then need wording and translation.

I considered overriding the getters so that getClassplanLiveName() or getTitle() would do the substitution. That would reach every reader of the bean, including ones that want to know what was really sent, so it is the wrong layer. Leaving it to whatever screen lists the downloads is no better: the course name is not copied next to the course title in the entity here, so the choice is best made while the whole bean is available. Small private static helpers next to the conversion keep the two orders in one place and leave the callable surface of the class alone.

Nothing changes for callers in how they call. getDownloadPlayback keeps its signature, and the play screen's call with the context, the id string and the bean compiles as before. A missing downloadPojo still fails as it does now: the teacher name is read through it before the title is, so the new lookup is never reached in that case. Records already saved are not touched; only newly built entities get the better titles.

A test should pin each step of both orders: the preferred name present, only the second present, only the plan name present, and none present with null and "" coming back unchanged. One case should use a whitespace-only preferred name, and one should check that classPlanLiveName stays blank while the title is filled. The conversion also asks the app component for the user id, so such a test probably needs a context with that component in place.

@@ -3,7 +3,8 @@
  * download database entities. Lombok's @Data generates the getters and setters that Gson-parsed
  * callers and the static helpers use. getDownloadPlayback copies the playback fields, builds the
  * nested DownloadCourse through getDownloadCourse, and sets the owner to the current user's SSO id
- * in both entities. Both helpers read downloadPojo, so it must be non-null first.
+ * in both entities. Both helpers read downloadPojo, so it must be non-null first. When the preferred
+ * name for a title is blank, the helpers fall back to the other names the bean carries.
  */
 package com.mirenor.librarys.playback.bean.http;
 
@@ -36,6 +37,9 @@
      * or webview.
      */
     private int type;
+    /**
+     * Names the download when the course record has no live course name.
+     */
     private String title;
     /**
      * Opened in a webview for the CC录播 and 保利威视 types; an empty value there produces the uploading
@@ -92,8 +96,9 @@
         downloadCourse.setOwnerId(String.valueOf(AppUtils.getAppComponent(context).getUserInfoHelper().getSSO_id()));
         downloadCourse.setOrderId(playBackInfoBean.getDownloadPojo().getOrderId());
         downloadCourse.setCommodityId(playBackInfoBean.getDownloadPojo().getCommodityId());
-        // The course title comes from the commodity name, not the course name.
-        downloadCourse.setCourseTitle(playBackInfoBean.getDownloadPojo().getCommodityName());
+        // The course title comes from the commodity name; the course name and then the plan name
+        // only stand in when it is blank.
+        downloadCourse.setCourseTitle(resolveCourseTitle(playBackInfoBean.getDownloadPojo()));
         downloadCourse.setUserPlanId(playBackInfoBean.getDownloadPojo().getUserplanId());
         // The course type is stored as the ordinal of CourseTypeEnum.直播课, so reordering that enum
         // changes what is saved.
@@ -117,8 +122,9 @@
         // Replaces the url set a few lines up; the stored owner id ends up as the SSO id.
         downloadPlayback.setOwnerId(String.valueOf(AppUtils.getAppComponent(context).getUserInfoHelper().getSSO_id()));
         downloadPlayback.setTeacherName(playBackInfoBean.getDownloadPojo().getTeacherName());
-        // Title and classPlanLiveName both take classplanLiveName, so the two always match.
-        downloadPlayback.setTitle(playBackInfoBean.getDownloadPojo().getClassplanLiveName());
+        // The title may fall back to another name, while classPlanLiveName keeps the value as sent,
+        // so the two differ when the live course name is blank.
+        downloadPlayback.setTitle(resolvePlaybackTitle(playBackInfoBean));
         downloadPlayback.setClassPlanLiveName(playBackInfoBean.getDownloadPojo().getClassplanLiveName());
         downloadPlayback.setClassPlanId(playBackInfoBean.getDownloadPojo().getClassplanId());
         downloadPlayback.setClassPlanName(playBackInfoBean.getDownloadPojo().getClassplanName());
@@ -128,4 +134,47 @@
         downloadPlayback.setCourse(getDownloadCourse(context,url,playBackInfoBean));
         return downloadPlayback;
     }
+
+    /**
+     * Picks the title of a downloaded playback: the live course name, then the playback's own
+     * title, then the study plan name.
+     */
+    private static String resolvePlaybackTitle(PlayBackInfoBean playBackInfoBean){
+        CourseInfo courseInfo=playBackInfoBean.getDownloadPojo();
+        return firstNonBlank(
+                courseInfo.getClassplanLiveName(),
+                playBackInfoBean.getTitle(),
+                courseInfo.getClassplanName());
+    }
+
+    /**
+     * Picks the title of a downloaded course: the commodity name, then the course name, then the
+     * study plan name.
+     */
+    private static String resolveCourseTitle(CourseInfo courseInfo){
+        return firstNonBlank(
+                courseInfo.getCommodityName(),
+                courseInfo.getCourseName(),
+                courseInfo.getClassplanName());
+    }
+
+    /**
+     * Returns the first name that is not blank, untrimmed. When all of them are blank, the
+     * preferred name comes back as it is, null included.
+     */
+    private static String firstNonBlank(String preferred,String... fallbacks){
+        if(!isBlank(preferred)){
+            return preferred;
+        }
+        for(String fallback:fallbacks){
+            if(!isBlank(fallback)){
+                return fallback;
+            }
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String name){
+        return name==null||name.trim().isEmpty();
+    }
 }
